When an update fails to download or install, the status stays on the error and the found update is lost, so trying again probably means a new check. Show the error for three seconds, then offer the same update again, without a toast, unless the status has changed meanwhile.

Both failure branches set the status to `OtaStatus.Error` with a message and stop there. The error holds only text, so the `info` that the coroutine still has in hand is gone from the published state, and nothing in these branches moves the status on. The view model calls `startDownload()`, `checkForUpdates()` and `dismiss()`. A download probably has to start from an offered update, so after a dropped connection the user most likely has to check again for something that was already found.

I want the error to stay readable for a moment and then give way to `UpdateAvailable` with the same `info`. Going straight back to the offer would hide the message, and falling back to `Idle` would clear the error but still lose the update. Both branches already run inside a coroutine, so one private suspending helper can publish the error, wait and restore the offer, with no second launch. The message texts stay as they are. I pass `showToast = false`, because the user has already acted on this update and a new toast would only nag.

The wait opens a window in which other things can happen. If the user dismisses the error, the status is `Idle` and must stay so; if a new check starts, its state must survive too. `compareAndSet` against the very error that was published covers both in one step, with no gap between reading and writing. An equal error published again inside the window would also match, which I accept, since the texts here belong to this flow alone. The visible difference for callers is that these two errors now clear themselves after 3000 ms instead of staying.

Take a null `savedPath`: today the status becomes `Error("Download failed")` and this branch leaves it there; with the change it is the same error first, then `UpdateAvailable(info, showToast = false)` after three seconds. When `installApk` returns false, `Error("Installation failed")` follows the same course, while a true result still gives `Idle`. A test with virtual time should pin both failures, check that the restored `info` equals the one being downloaded, and check that a `dismiss()` after one second leaves `Idle` in place once the three seconds are over.

@@ -133,7 +133,7 @@
             // A null path and a hash mismatch both report "Download failed"; a null expected hash
             // never compares equal.
             if (savedPath == null || !matchesSha256(savedPath, info.sha256)) {
-                _status.value = OtaStatus.Error("Download failed")
+                showFailureThenReoffer(info, "Download failed")
                 return@launch
             }
             
@@ -141,11 +141,23 @@
             val result = client.installApk(savedPath)
             
             if (!result) {
-                _status.value = OtaStatus.Error("Installation failed")
+                showFailureThenReoffer(info, "Installation failed")
             } else {
                 _status.value = OtaStatus.Idle
             }
         }
+    }
+
+    /**
+     * Shows the error for 3 s and then offers the same update again, without a toast, so it can
+     * be retried without a new check.
+     */
+    private suspend fun showFailureThenReoffer(info: OtaVersionInfo, message: String) {
+        val error = OtaStatus.Error(message)
+        _status.value = error
+        delay(3000)
+        // Replaces only this error, so a dismissal or a new check made in the meantime is kept.
+        _status.compareAndSet(error, OtaStatus.UpdateAvailable(info, showToast = false))
     }
 
     /**
